The publish screen keeps its media list in shape through separate hand-written rules at every place that touches it. The rules do not agree, and the limits slip through. If the router passes a null list, the screen shows no add tile at all. If it passes an empty list with a non-zero type, the wrong menu is offered. Prefilled images combined with a startup action can still receive nine more picks, which makes twelve images. Nothing stops a picked image from sitting next to a video.

Every path should produce the same list: at most nine images or one video, never mixed, with the add tile shown only when there is room for more.

Today the shape of mMediaData is maintained by hand in several places. initViews has its own normalisation for router-supplied data. toRemoveItem has two branches, one for a video and one for an image. addVideoItem sets mCurrentItemType to 2 directly. addImageItem removes the tile, appends every path it is given, and re-adds the tile when the size is below 9. showAddItemMenu works out the free slots from mMediaData.size(), counting the tile, as 1 + 9 − size. isModified and checkPublish each infer "is there real media" from the size and from whether index 0 is the add tile. PublishTask assumes the tile, if present, is the last entry. Each of these is locally reasonable, but they only hold together if the list is already in the expected form, and several inputs break that form.

The clearest gaps are in initViews. When mMediaData arrives as null, it is replaced with an empty list and nothing else happens. The add tile is never appended, so the grid is empty and the user has no way to add media. When the router passes an empty list together with currentItemType 1, the else branch appends the tile but leaves the type at 1. Tapping the tile then calls getPublishMenu(false) and computes leftCount = 1 + 9 − 1 = 9, so the user gets the "non-empty" menu for an empty note. When the router passes more than nine images, the size check fails, no tile is added, and all of them stay in the list and are uploaded. A prefilled list that mixes a video and images keeps both, and mCurrentItemType takes whichever kind comes first.

The startup action has its own problem. If mActionIndex is set, handlePublishMenu is called with a hard-coded 9 regardless of what was prefilled. Say three images are prefilled and the action opens the image picker. The picker may return nine paths, and addImageItem appends all nine to the three, giving twelve images and no tile. addImageItem itself never caps the count. It trusts the caller's leftCount entirely.

The image path also never looks at mCurrentItemType. The single-image result under request code 21 goes straight into addImageItem, which removes the tile (absent when a video is shown) and appends the image behind the video. The PublishTask comment states that images and a video never share the list, and it sends the type of index 0 for the whole note. Nothing in addImageItem actually guarantees that.

Rather than patching each site with another condition, I want one routine that rebuilds the list into its canonical form, and every mutation calls it afterwards. The canonical form is what the class header already describes. Real entries come first, and all are of the kind of the first real entry. There are at most MAX_IMAGE_COUNT (nine) images or exactly one video. The shared mAddMediaItem comes last when the list is empty or holds fewer than nine images. mCurrentItemType is recomputed from what is kept. The routine builds the kept entries into a temporary list and then clears and refills mMediaData in place. That matters because the adapter was handed this exact list through adapter.setData(mMediaData), and notifyDataSetChanged only works if the instance stays the same. The one exception is the null case in initViews, where the routine creates the list before setData is called.

Next to that routine I want two small queries. The first counts real entries, skipping the tile wherever it sits. The second returns the free slots for the add menu: nine when empty, nine minus the real count for images, and 1 for a video. That last value matches the current switch, where case 2 leaves leftCount at 1. For images the result equals the old 1 + 9 − size whenever the tile is present, which is the only time the menu can be opened. With nine images the new value is 0 instead of 1, but the tile is absent then, so that case cannot be reached. Keeping the slot computation inside the alert callback, as today, means it still reads the list at the moment the user chooses.

I considered keeping the per-site logic and only adding a cap inside addImageItem. That would fix the twelve-image case but leave the null list, the stale type and the mixing unaddressed. It would also leave a fifth slightly different copy of the tile rule. A single normaliser also lets toRemoveItem drop its video and image branches. Removing any real entry and renormalising gives the same results as before: a removed video yields [tile] and type 0, a removed image from nine yields eight plus the tile, and the last image removed yields [tile] and type 0. The isVideo parameter then has no purpose, so I drop it and change the one call in the delete listener. The method is private, so nothing outside depends on that signature. I also make toRemoveItem ignore a position that is out of range or points at the tile, since removing the tile and renormalising would silently re-add it anyway.

For mixing I need a rule about which kind wins. addVideoItem already says that a video replaces everything, so the symmetric rule is that picked images replace a video. addImageItem clears the list first when the current type is 2, then appends the new images and renormalises. Without the clear, the normaliser would keep the video, because it comes first, and drop the new images, which would silently lose the user's pick. Inside the normaliser, a later entry of the other kind is dropped. That only affects router-prefilled data, since the picker paths no longer produce mixed lists.

The startup action has one subtlety. mActionIndex indexes the menu that the old code ran with isEmpty true, so I keep passing true to avoid shifting its meaning. For the slot count, only prefilled images use up room, because picked images would replace a prefilled video. So the count is the remaining image slots when the type is 1 and nine otherwise. If nine images are already prefilled, the count is 0 and the action is not run, since no picker could add anything.

isModified and checkPublish become checks on the real count. For lists already in canonical form they behave exactly as before. The old isModified expression is true for more than one entry or for one non-tile entry, which is the same as "at least one real entry" when the tile only ever appears last. The old checkPublish test on index 0 is likewise equivalent. PublishTask's upload loop now skips the tile by looking at each item instead of subtracting one when the last entry is the tile, so it no longer depends on position. The later createNote call still reads index 0 for the note type. That stays correct because checkPublish guarantees a real entry and the normaliser always puts real entries before the tile.

Here are examples under the new lines. A null router list becomes [tile] with type 0, where before it was an empty grid. An empty list with currentItemType 1 becomes [tile] with type 0, so the tile opens getPublishMenu(true) with nine slots. Take three prefilled images plus a startup image action: the handler is given 9 − 3 = 6 slots instead of 9. Even if a picker returns more, addImageItem keeps only the first nine images and leaves no tile. A camera image arriving while a video is shown replaces the video, leaving one image plus the tile with type 1.

Some comments become false and have to change. These are the initViews example and the startup-action comment, the isModified and checkPublish explanations, the toRemoveItem doc, the slot arithmetic in showAddItemMenu, the remark in onActivityResult that addImageItem appends every chosen path, and the addImageItem comment about re-adding the tile below nine entries. The class header and the field comment on mMediaData still hold as written.

A test should pin down the canonical form after each entry point. It should check that a null or empty router list with a stale type yields only the tile and type 0. More than nine prefilled images should yield nine and no tile. A mixed prefill should keep only the first kind. Adding images while a video is shown should replace the video. Removing the last image should reset the type. The free-slot count should be nine minus the image count. The existing check that the activity comes up as the current screen must keep passing, and nothing here changes what the activity is or how it is launched.

@@ -73,6 +73,11 @@
 
 	private static final int MAX_INPUT_LENGTH = 200;
 
+	/**
+	 * Most images a note may hold; the add tile is not counted.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
 
 
 	/**
@@ -182,24 +187,10 @@
 		binding.rvPhotos.setAdapter(adapter);
 
 
-		// Normalises router-supplied data. Say three images arrive: the type becomes that of the
-		// first item, and since 3 < 9 and the last entry is not the add tile, the tile is
-		// appended, giving four entries.
-		if (mMediaData == null) {
-			mMediaData = new ArrayList<>();
-
-		} else if (mMediaData.size() > 0) {
-			MediaItem firstItem = mMediaData.get(0);
-			mCurrentItemType = firstItem.type;
-			if (firstItem.isImg() && mMediaData.size() < 9) {
-				if (!mMediaData.get(mMediaData.size() - 1).isAddIcon()) {
-					mMediaData.add(mAddMediaItem);
-				}
-			}
-
-		} else {
-			mMediaData.add(mAddMediaItem);
-		}
+		// Normalises router-supplied data. Say three images arrive: the type becomes 1 and, since
+		// 3 < 9, the tile is appended, giving four entries. A null or empty list becomes the tile
+		// alone with type 0, whatever type the router passed.
+		normalizeMediaData();
 		adapter.setData(mMediaData);
 
 
@@ -210,8 +201,12 @@
 
 		if (mActionIndex >= 0) {
 
-			// Nothing has been picked yet, so the menu handler is given the full nine free slots.
-			MMAlartHelper.handlePublishMenu(true, mActionIndex, this, 9);
+			// The action index refers to the menu offered for an empty list, so it is run as such.
+			// Only prefilled images use up slots, since picked images would replace a video.
+			int leftCount = mCurrentItemType == 1 ? getLeftCount() : MAX_IMAGE_COUNT;
+			if (leftCount > 0) {
+				MMAlartHelper.handlePublishMenu(true, mActionIndex, this, leftCount);
+			}
 		}
 	}
 
@@ -227,9 +222,8 @@
 	private boolean isModified() {
 
 		boolean b1 = !CheckUtils.isEmpty(mUserInput);
-		// True for two or more entries, or for one entry that is not the add tile, such as a
-		// single video.
-		boolean b2 = mMediaData.size() > 1 || mMediaData.size() == 1 && !mMediaData.get(0).isAddIcon();
+		// True as soon as the list holds any real image or video; the add tile alone does not count.
+		boolean b2 = getRealItemCount() > 0;
 		boolean b3 = mFirstItemBean != null;
 		return b1 || b2 || b3;
 	}
@@ -244,9 +238,8 @@
 
 	private void checkPublish() {
 
-		// Taking media first, with no text check, means a list holding only the add tile counts as
-		// empty.
-		if (CheckUtils.isEmpty(mMediaData) || mMediaData.get(0).isAddIcon()) {
+		// Media is required and text alone is not enough; the add tile does not count as media.
+		if (getRealItemCount() == 0) {
 			KTToast.show(this, R.string.publish_tips);
 			return;
 		}
@@ -275,26 +268,15 @@
 
 
 	/**
-	 * Removing a video leaves the list empty, so the add tile comes back and the type resets.
-	 * Removing an image from a full list of nine images leaves eight and no tile, so the tile is
-	 * appended. Once only the tile remains, the type resets to 0.
-	 */
-	private void toRemoveItem(int position, boolean isVideo) {
+	 * Removes one real entry and rebuilds the list. Removing a video leaves only the add tile and
+	 * the type resets; removing an image from nine leaves eight and brings the tile back. Once only
+	 * the tile remains, the type resets to 0. Positions outside the list or on the tile are ignored.
+	 */
+	private void toRemoveItem(int position) {
+		if (position >= mMediaData.size() || mMediaData.get(position).isAddIcon()) {return;}
 
 		mMediaData.remove(position);
-		if (isVideo) {
-			mMediaData.add(mAddMediaItem);
-			mCurrentItemType = 0;
-
-		} else {
-
-			if (!mMediaData.get(mMediaData.size() - 1).isAddIcon()) {
-				mMediaData.add(mAddMediaItem);
-			}
-			if (mMediaData.size() == 1) {
-				mCurrentItemType = 0;
-			}
-		}
+		normalizeMediaData();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -302,19 +284,71 @@
 	private void showAddItemMenu() {
 		boolean isEmpty = mCurrentItemType == 0;
 		MMAlert.showAlert(this, MMAlartHelper.getPublishMenu(isEmpty), i -> {
-			// Works out how many more files the picker may return. With images, the size includes
-			// the add tile: three images plus the tile give 1 + 9 − 4 = 6 slots. With a video the
-			// count stays 1.
-			int leftCount = 1;
-			switch (mCurrentItemType) {
-				case 0: leftCount = 9; break;
-				case 1: leftCount += 9 - mMediaData.size(); break;
-				case 2: break;
-				default: leftCount = 0; break;
-			}
-
-			MMAlartHelper.handlePublishMenu(isEmpty, i, this, leftCount);
+			// Works out how many more files the picker may return, at the moment of choosing.
+			MMAlartHelper.handlePublishMenu(isEmpty, i, this, getLeftCount());
 		});
+	}
+
+	/**
+	 * Brings mMediaData into the one form the rest of the class relies on: real entries first, all
+	 * of the same kind as the first real entry, at most nine images or one video, and the add tile
+	 * last whenever more images may be added. mCurrentItemType is recomputed from what is kept.
+	 * The list object itself is kept, since the adapter holds it.
+	 */
+	private void normalizeMediaData() {
+		if (mMediaData == null) {
+			mMediaData = new ArrayList<>();
+		}
+
+		List<MediaItem> realItems = new ArrayList<>();
+		int realType = 0;
+		for (MediaItem item : mMediaData) {
+			if (item == null || item.isAddIcon()) {continue;}
+
+			int itemType = item.isImg() ? 1 : 2;
+			if (realType == 0) {
+				realType = itemType;
+			} else if (itemType != realType) {
+				// A later entry of the other kind would mix images and a video, so it is dropped.
+				continue;
+			}
+
+			int limit = realType == 1 ? MAX_IMAGE_COUNT : 1;
+			if (realItems.size() < limit) {
+				realItems.add(item);
+			}
+		}
+
+		mMediaData.clear();
+		mMediaData.addAll(realItems);
+		mCurrentItemType = realType;
+		if (realType == 0 || realType == 1 && realItems.size() < MAX_IMAGE_COUNT) {
+			mMediaData.add(mAddMediaItem);
+		}
+	}
+
+	/**
+	 * Number of real images or videos in the list, wherever the add tile sits.
+	 */
+	private int getRealItemCount() {
+		int count = 0;
+		for (MediaItem item : mMediaData) {
+			if (!item.isAddIcon()) {count++;}
+		}
+		return count;
+	}
+
+	/**
+	 * Free slots for the picker: nine when empty, nine minus the images already chosen, and 1 while
+	 * a video is shown. Three images give 9 − 3 = 6 slots.
+	 */
+	private int getLeftCount() {
+		switch (mCurrentItemType) {
+			case 0: return MAX_IMAGE_COUNT;
+			case 1: return MAX_IMAGE_COUNT - getRealItemCount();
+			case 2: return 1;
+			default: return 0;
+		}
 	}
 
 
@@ -371,7 +405,8 @@
 
 		} else if (requestCode == REQUEST_CHOOSE_IMAGE) {
 
-			// Matisse returns the paths of every chosen file, and addImageItem appends them all.
+			// Matisse returns the paths of every chosen file; addImageItem appends them up to the
+			// nine-image limit.
 			addImageItem(Matisse.obtainPathResult(data));
 
 		} else if (requestCode == REQUEST_CHOOSE_VIDEO) {
@@ -400,24 +435,25 @@
 		// it is there.
 		mMediaData.clear();
 		mMediaData.add(videoItem);
-		mCurrentItemType = 2;
+		normalizeMediaData();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void addImageItem(List<String> list) {
 		if (!CheckUtils.isEmpty(list)) {
-			// The tile is taken out first so the new images come before it, then put back only
-			// while there are fewer than nine entries.
-			mMediaData.remove(mAddMediaItem);
+			// Images and a video never share the list, so new images replace a video just as a
+			// new video replaces images.
+			if (mCurrentItemType == 2) {
+				mMediaData.clear();
+			}
 
 			for (String url : list) {
 				mMediaData.add(new MediaItem(1, url));
 			}
 
-			if (mMediaData.size() < 9) {
-				mMediaData.add(mAddMediaItem);
-			}
-			mCurrentItemType = 1;
+			// Takes the tile out from between the old and new images, keeps the first nine images
+			// and puts the tile back after them while there is room.
+			normalizeMediaData();
 		}
 
 		adapter.notifyDataSetChanged();
@@ -487,7 +523,7 @@
 			// Skips clicks on a holder that has no adapter position, which RecyclerView reports as
 			// −1.
 			if (position < 0) {return;}
-			getOuter().toRemoveItem(position, mItemData.isVideo());
+			getOuter().toRemoveItem(position);
 		};
 
 		private View.OnClickListener showMediaClickListener = v -> {
@@ -509,14 +545,10 @@
 
 		@Override
 		public void execute() throws Exception {
-			// Leaves out the trailing add tile so only real files are uploaded.
-			int fileCount = mMediaData.size(); // 最后一个 item 是图标
-			if (mMediaData.get(mMediaData.size() - 1).isAddIcon()) {
-				fileCount--;
-			}
-			for (int i = 0; i < fileCount; i++) {
-
-				MediaItem item = mMediaData.get(i);
+			// Skips the add tile wherever it sits so only real files are uploaded.
+			for (MediaItem item : mMediaData) {
+				if (item.isAddIcon()) {continue;}
+
 				// Checked before each upload so a cancel stops the loop between files.
 				throwIfCanceled();
 
